When the pending leave counts cannot be loaded, the approver gets either nothing or something unreadable. A reply the server refuses leaves an empty screen with no explanation, although the server sends its own error text. A short or malformed reply pops up raw exception text, and a successful reply without that error text is treated as a failure. A request that could not be fully built is sent anyway.

Every failure should give a plain message, using the server's text when there is one. An incomplete request should not be sent. Successful replies should show their tabs even without error text.

The tabs on this screen exist only after the count reply has been handled: the adapter, the selected page and the mediator are all set up inside the branch for status "true". So when that one call goes wrong, the popup is the only thing that can tell the approver why the screen is blank. I therefore go through each way the call can fail and look at what the person sees.

The worst case is a reply whose status is anything other than "true". The code reads errorMsg into message and never uses it, and the if has no else. Take a reply with status "false" and errorMsg "Session expired". At present no popup appears and no tab is drawn, so the approver cannot tell a refusal from a slow network or from having nothing to approve. With an else branch the popup says "Session expired". If the text is absent, null or blank, a fixed sentence says that the pending leave requests could not be loaded.

The same errorMsg line has an opposite fault. getString throws when the key is missing, so a reply with status "true" and three good counts but no errorMsg ends in the JSONException popup, and the tabs are never built. A field that only matters on failure should not be able to spoil a success. I read it through isNull first, which covers both a missing key and a JSON null, and fall back to an empty string. I prefer that to a bare optString, because a JSON null can come back from optString as the word "null", and that would then be shown as if the server had written it.

The third case is a short empList. With entries "4" and "0" only, the present lines overwrite tabValues[0] and tabValues[1], then getJSONObject(2) throws and the popup carries e.toString(), which is a Java class name and a remark about an index. Comparing the array length with tabValues.length first lets the popup say "The server returned only 2 of 3 pending counts. Please try again later.", and tabValues is left untouched for that reply. A list with three or more entries goes on exactly as now, so "4", "0" and "2" still label the tabs "4", "0" and "2".

I did consider drawing the tabs anyway and leaving "0" where a count is missing. That would look friendlier, but a "0" tells an approver that nothing is waiting, and here we simply do not know. A wrong zero on an approval screen is worse than an honest message, so a short list stays a failure and only its wording improves.

The two catch blocks both put the exception text in front of the user. They mean different things, though: a JSONException says the reply could not be understood, while the general catch probably covers trouble in building the pages. I keep them apart and give each its own sentence. The exception detail is still worth something to a developer, so both call printStackTrace, as the request-building catch already does. An entry that lacks PendingCount, or a reply without status, still lands in the JSONException branch and gets the readable sentence there.

Then there is the request itself. If accumulate throws, the catch only prints the trace and the half-filled object is posted, with the employee, role or session key possibly missing. The best outcome is a refusal from the server, and the worst is counts for the wrong scope. Showing a message and returning is cleaner. The post is the last work onCreate does after this point, so an early return skips only the call whose input is broken. This is very unlikely with plain string values, but the handling should still be right.

All these paths share the same activity, the same popup call and the same title, "An Error Occurred!". I put that into one small private method taking only the message, and route the network failure through it as well. The network sentence itself stays word for word, since it is already readable and onError has nothing better to say.

Other classes read this activity's public fields, among them tabValues, tabAdapter, viewPager and selectedPosition, so none of those change in name, type or meaning. The new method is private and no signature moves. The comments that describe the silent status, the required errorMsg, the partial request and the exception popup become false, so they have to be rewritten together with the behaviour, including the summary at the top.

A test should feed onResult with fixed strings and check the popup text and whether an adapter is set. The useful inputs are a refusal with text, a refusal with a null or blank errorMsg, a success without errorMsg, a success with two entries, and a string that is not JSON. The success without errorMsg matters most, because it must now produce tabs and no popup. The two-entry case should also confirm that tabValues still holds its starting values.

@@ -4,8 +4,9 @@
  * from encrypted preferences, and posts one request to the pending-approval-count endpoint. Only a
  * reply whose status is "true" fills tabValues from the first three empList entries, builds the
  * TabPagerAdapter, selects selectedPosition and attaches the TabLayoutMediator; before that the
- * pager has no adapter and shows no tabs. Both back controls go through onBackPressed, whose
- * behaviour depends on the stored design version.
+ * pager has no adapter and shows no tabs. Every failure to load the counts is explained in a popup,
+ * with the server's errorMsg when a refused reply carries one. Both back controls go through
+ * onBackPressed, whose behaviour depends on the stored design version.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver;
 
@@ -130,7 +131,7 @@
 
         try {
             // The module, employee, company, role and session key decide whose pending counts the
-            // server returns; a JSONException here is only logged and the partial object is still
+            // server returns; a JSONException here is reported and the partial object is not
             // sent.
             jsonObject.accumulate("moduleId", "3");
             jsonObject.accumulate("empId", employeeId);
@@ -139,6 +140,8 @@
             jsonObject.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The request for pending leave counts could not be prepared. Please try again.");
+            return;
         }
 
         ApiClient webClient = new ApiClient(Approver_LeaveRequestActivity.this);
@@ -148,17 +151,24 @@
                 try {
                     JSONObject rootobj = new JSONObject(result);
                     String status = rootobj.getString("status");
-                    String message = rootobj.getString("errorMsg");
-
-                    // Any other status leaves the pager empty; errorMsg is read but not shown, and
-                    // it must exist, or the JSONException popup appears instead.
+                    // errorMsg only matters for a refused reply, so a missing or null one is
+                    // treated as empty instead of failing the whole reply.
+                    String message = rootobj.isNull("errorMsg") ? "" : rootobj.getString("errorMsg").trim();
+
+                    // Any other status leaves the pager empty and is explained in the else branch.
                     if (status.equals("true")) {
 
 
                         JSONArray empListArray = rootobj.getJSONArray("empList");
-                        // empList must hold at least three objects, each with PendingCount; fewer
-                        // throws JSONException, the popup shows, and no adapter is created. For
-                        // example, counts "4", "0" and "2" make the tabs read "4", "0" and "2".
+                        // empList must hold at least one object per tab, each with PendingCount;
+                        // with fewer the popup tells how many arrived and no adapter is created,
+                        // because a "0" in place of an unknown count would mislead the approver.
+                        if (empListArray.length() < tabValues.length) {
+                            showLoadError("The server returned only " + empListArray.length() + " of "
+                                    + tabValues.length + " pending counts. Please try again later.");
+                            return;
+                        }
+                        // For example, counts "4", "0" and "2" make the tabs read "4", "0" and "2".
                         tabValues[0] = empListArray.getJSONObject(0).getString("PendingCount");
                         tabValues[1] = empListArray.getJSONObject(1).getString("PendingCount");
                         tabValues[2] = empListArray.getJSONObject(2).getString("PendingCount");
@@ -183,23 +193,29 @@
                         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabValues[position])
                         ).attach();
 
+                    } else if (message.isEmpty()) {
+                        showLoadError("The pending leave requests could not be loaded. Please try again later.");
+                    } else {
+                        showLoadError(message);
                     }
 
                 } catch (JSONException e) {
 
-                    // Malformed JSON or missing keys in the count reply show the exception text,
-                    // and the pager stays without an adapter.
-                    ErrorMsgDialog.displayPopupWithMessage(Approver_LeaveRequestActivity.this, "An Error Occurred!", e.toString());
+                    // Malformed JSON or missing keys in the count reply: the detail goes to the
+                    // log, and the pager stays without an adapter.
+                    e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read. Please try again later.");
 
                 } catch (Exception e1) {
-                    ErrorMsgDialog.displayPopupWithMessage(Approver_LeaveRequestActivity.this, "An Error Occurred!", e1.toString());
+                    e1.printStackTrace();
+                    showLoadError("The pending leave requests could not be displayed. Please open this screen again.");
 
                 }
             }
             @Override
             public void onError(String result) {
                 // The error body is ignored in favour of a fixed network message.
-                ErrorMsgDialog.displayPopupWithMessage(Approver_LeaveRequestActivity.this, "An Error Occurred!", "Something went wrong in network.Please check your network and try again");
+                showLoadError("Something went wrong in network.Please check your network and try again");
             }
         });
 
@@ -208,6 +224,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tells the approver why the pending counts, and with them the tabs, are not on the screen.
+     * The message is shown as it is, so it must be readable text and not an exception.
+     */
+    private void showLoadError(String message) {
+        ErrorMsgDialog.displayPopupWithMessage(Approver_LeaveRequestActivity.this, "An Error Occurred!", message);
     }
 
     @Override
